When a firewall apply run is cancelled partway, the app ends up out of step with the device. The controls stay locked as if the run were still going, and if the rules were already being sent, the resulting set of active packages is lost, so the stored set no longer matches what is enforced. A run cancelled before any rules go out should stop and change nothing. A run cancelled later should still finish recording its result. Both should end without an error message and give the controls back. Finished and failed runs must behave as they do today.

The trouble sits in how `apply` treats cancellation. It turns the progress fader on and then does all its work inside one `try`. The catch block rethrows a `CancellationException` at once, while the lines that turn the fader off, set `isFirewallProcessRunning` to false and refresh the interaction state stand after the `try`. A failed run falls through to them. A cancelled run never reaches them, so nothing in this method puts the controls back.

The second gap is less obvious and matters more. `enableFirewall` runs inside `withContext(Dispatchers.IO)`, and its returned list becomes the active set. `withContext` is cancellable on the way out as well as the way in: if the calling coroutine is cancelled while the block runs, the block's result is thrown away on return and a `CancellationException` takes its place. The rules may be fully in force by then, yet `activeFirewallPackages`, `saveActivePackages` and `saveFirewallEnabled` are all skipped.

Take an example where the active packages and `activeFirewallPackages` both hold [a, b], the targets are [b, c], and the call would return [b, c]. The dropped list is [a]. Suppose the run is cancelled while `enableFirewall` is working and the call carries on to its end. Under the present lines the returned [b, c] is discarded, `activeFirewallPackages` still says [a, b], nothing is saved, and `isFirewallProcessRunning` keeps whatever value it had, presumably true. With the new lines the list becomes [b, c], it is saved, the enabled flag is saved as true, and the running flag ends false.

A second example is a cancellation while the apps are still loading. No rule has gone out, so [a, b] is still right and must stay. Today the stored state is indeed correct, but the fader and the flag are left behind. With the new lines the cancellation still stops the run there, `activeFirewallPackages` stays [a, b], and the `finally` block releases the controls.

So the run has two halves with different needs. Loading and planning change nothing and should remain cancellable. Sending the rules and recording the answer belong together, because the returned list is the only account of what was enforced. I put that pair into one private function, `commit`, which runs under `NonCancellable`, and leave everything before it alone.

The nesting needs care. Adding `NonCancellable` to the IO context of the existing call looks shorter, but it does not solve the problem: the block would be shielded, while the return into the cancelled caller would still discard the result. The shield has to be on the outside, with the IO switch inside it, so that both the return from IO and the saving happen in a context that is not cancelled. This also keeps the saving on the caller's dispatcher, as it is now.

Another option is to catch the cancellation and save the target packages as a best guess. I reject that because the present code deliberately stores what `enableFirewall` returns and not the targets, and the two can probably differ when some packages fail. A guess would replace one wrong record with another. Undoing the rules on cancellation is worse still, since it means more commands on the device at a moment when the caller wants the work to stop.

Shielding brings one regression I have to prevent. Today the `withContext` around `enableFirewall` refuses to start if the coroutine is already cancelled. Under `NonCancellable` that entry check always passes. I therefore check the caller's own context with `ensureActive` just before calling `commit`. That is the last moment at which a cancelled run can stop with nothing changed, and it keeps the promise that an early cancellation sends no rules.

After `commit` I check again. A cancelled run has its result stored by then, and touching the profiles sheet is of no use if the screen is going away, which is probably the usual reason for a cancellation. The catch block needs the same check. If `enableFirewall` fails inside the shield after the caller was cancelled, the real exception comes out, just as it does today, since the cancellation does not mask it. Without the check a cancelled run could show a toast, as it can now. With it, the run ends as cancelled and stays silent.

The three calls that release the controls move into `finally`, so finished, failed and cancelled runs all pass through them in the same order as before. I keep `sortAndFilterApps` after that block, where only finished and failed runs arrive, as today. I do not want to start a sort for a screen that may be closing. The price is that a screen which outlives a cancelled run shows its old ordering until the next refresh. It is still worth checking that the fader and `applyListInteractionState` tolerate being called late in the activity's life; I expect they do, since they only adjust views.

One effect is noticeable from outside: a caller that cancels the run and waits for it will now wait until `enableFirewall` returns and the result is saved. That is the point of the change, but it means the length of that call bounds how quickly a cancelled run ends. The class comment says so, and the note at the top of the file gains a sentence, because the rule is easy to break by accident later.

Tests should pin down four endings. Cancelling during loading must send no rules, leave the active set alone and clear the flag. Cancelling during `enableFirewall` must store the returned list, save the enabled flag, leave the profiles sheet untouched and show no toast. A failure inside `enableFirewall` without cancellation must show the toast, release the controls and re-sort the list. A failure after cancellation must release the controls with no toast at all.

@@ -2,8 +2,9 @@
  * Runs a firewall apply pass from the main screen, and separately re-runs a database query
  * whenever watched tables change. ApplyFirewallCoroutine loads the selected apps on the IO
  * dispatcher, builds target packages, hands them to UpdateFirewallPackages, then stores and saves
- * the returned list as the active set. InvalidationFlowCoroutine turns each observer signal into a
- * fresh query result.
+ * the returned list as the active set. Once the packages are handed over, cancellation no longer
+ * cuts the run short until that list is saved. InvalidationFlowCoroutine turns each observer signal
+ * into a fresh query result.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * One apply pass, in two halves that treat cancellation differently.
+ *
+ * Planning loads the apps and works out the targets. It changes nothing, so a cancelled run simply
+ * stops there. Committing sends the rules and records the outcome. It always runs to its end, so
+ * whoever cancels the run and waits for it also waits for the rules in flight to be recorded.
+ */
 class ApplyFirewallCoroutine(
     private val activity: MainActivity,
     private val appModes: Map<String, Any>,
@@ -37,6 +48,7 @@
         activity.applyListInteractionState()
 
         try {
+            // Nothing has changed on the device yet, so cancellation may stop the run here.
             val allApps = withContext(Dispatchers.IO) {
                 AppsCacheCoroutine.load(activity, selectedPackages)
             }.first
@@ -50,6 +62,40 @@
             // Keeps the active packages that are not among the new targets.
             val droppedPackages = activePackages.filter { it !in targetPackages }
 
+            // The last point where a cancelled run can stop without having sent any rules.
+            currentCoroutineContext().ensureActive()
+            commit(targetPackages, droppedPackages)
+
+            // A run cancelled meanwhile has its result saved by now and leaves the sheet alone.
+            currentCoroutineContext().ensureActive()
+
+            // Skipped when no profiles sheet is present.
+            activity.profilesBottomSheet?.updateActiveProfile(profile.id)
+        } catch (e: Throwable) {
+            // A cancelled run ends quietly, even if the commit it was finishing failed; any other
+            // failure is told.
+            if (e is CancellationException) throw e
+            currentCoroutineContext().ensureActive()
+            Toast.makeText(activity, activity.getString(R.string.error_format, e.message), Toast.LENGTH_SHORT).show()
+        } finally {
+            // Every ending gives the controls back, a cancelled one included.
+            activity.firewallProgressFader.setActive(false)
+            activity.isFirewallProcessRunning = false
+            activity.applyListInteractionState()
+        }
+
+        // Only finished and failed runs get here.
+        activity.sortAndFilterApps(silent = false, anchorViewport = true)
+    }
+
+    /**
+     * Sends the rules and records what came back. The returned list is the only account of what is
+     * enforced, so cancellation must not come between the two.
+     */
+    private suspend fun commit(targetPackages: List<String>, droppedPackages: List<String>) {
+        // This wraps the IO switch from outside: a cancelled caller would otherwise lose the result
+        // on the way back from IO.
+        withContext(NonCancellable) {
             val resultList = withContext(Dispatchers.IO) {
                 // The list this call returns, not the targets, becomes the new active set below.
                 UpdateFirewallPackages().enableFirewall(activity, targetPackages, failedPackages.toMutableList(), ArrayList(droppedPackages)) as List<String>
@@ -62,19 +108,7 @@
 
             activity.saveActivePackages(activity.activeFirewallPackages)
             activity.saveFirewallEnabled(true)
-
-            // Skipped when no profiles sheet is present.
-            activity.profilesBottomSheet?.updateActiveProfile(profile.id)
-        } catch (e: Throwable) {
-            // A cancelled run ends here; a failed one is told, and the UI is restored below.
-            if (e is CancellationException) throw e
-            Toast.makeText(activity, activity.getString(R.string.error_format, e.message), Toast.LENGTH_SHORT).show()
         }
-
-        activity.firewallProgressFader.setActive(false)
-        activity.isFirewallProcessRunning = false
-        activity.applyListInteractionState()
-        activity.sortAndFilterApps(silent = false, anchorViewport = true)
     }
 }
 
